The waiting window's "Network Updates" area does not behave as a live log. Updates arrive from networking code that probably runs on its own threads, yet they go straight into the Swing text area from whichever thread sends them. The view is not kept on the newest text. The area also grows without limit for as long as a node runs.

Updates from any thread should be applied safely on the Swing event thread. The newest update should stay in view unless the user has moved the caret away from the end. Only a bounded amount of recent text should be kept, with the oldest text dropped first.

Today both entry points into the update area go straight to the text area. `displayMessage` appends `msg + "  "` and `setText` appends `s` unchanged, each with `txtArea.append`. Nothing else is done. The header comment only says the area is a scrolling, word-wrapping text area that receives network update text through these two methods. It says nothing about threads, following the newest text, or limiting how much text is kept.

The threading problem comes from who calls these methods. Client code casts an observed object to the window and calls `setText("\nPacket Number  : " + packetNumber)`. That is networking code, so it almost certainly runs on a socket or worker thread rather than the event dispatch thread. Swing components are not thread-safe. Appending from a foreign thread can race with painting and layout, and it is not something the toolkit promises to handle. The fix belongs in this window, not in each caller. The window is the one place that knows it is a Swing component, and both public methods already funnel into one kind of operation.

I add a private `appendUpdate(String)` that both public methods call. If the caller is already on the event thread (`SwingUtilities.isEventDispatchThread()`), the text is applied immediately. Otherwise it goes to `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. A network thread should never block on the UI, and `invokeAndWait` can deadlock if the event thread is ever waiting on that network thread. Because the invokeLater queue runs in submission order, updates from a single network thread still appear in the order they were sent. That matters for the packet-number lines. The one ordering caveat is mixing threads. A call made directly on the event thread applies at once, so it can land ahead of an update that another thread queued just before but that has not run yet. That is acceptable for a status log.

The caller-visible difference is timing. When `setText` is called off the event thread, the text is in the area shortly after the call returns, not at the moment it returns. Calls made on the event thread behave exactly as now. The construction path in the test goes through an `await` on the constructor, which probably builds the window on the event thread. Any check that reads the area right after an off-thread `setText` would need to wait for the event queue to drain. That still has to be checked if such a test exists.

The second part is keeping the newest update visible. The text area is set to 500 rows, so its preferred height is huge. Any scroll-bar-based "am I at the bottom" test would be meaningless, because the bar's maximum reflects those 500 rows and not the real content. The caret is the better signal. In `appendOnEventThread` I record whether the caret sits at the document's end before appending. If it does, I move the caret to the new end afterwards with `setCaretPosition(txtArea.getDocument().getLength())`, which scrolls the viewport to the latest text. If the user has clicked somewhere earlier to read, the caret is not at the end, and I leave it alone so the view does not jump away from what they are reading. An empty area has caret 0 and length 0, so a fresh window follows from the first update. If the user selects text that ends exactly at the end, the follow step collapses that selection. That is a small price, and it is consistent with "the caret is at the end".

The third part is bounding the history. With a long run and one `setText` per packet, the document keeps growing, and wrapping and painting get steadily more expensive. I add a package-level constant `MAX_LOG_CHARS = 20000` next to `nodeName`, and a `trimOldUpdates` step that runs after every append. It computes `excess = length - MAX_LOG_CHARS`. When that is positive it removes characters 0 to `excess` with `replaceRange("", 0, excess)`. `excess` can never exceed the document length, so the range is always valid.

Here is an example. The area holds 19998 characters and `setText("\nPacket Number  : 7")` arrives. That string is 19 characters: the newline, the 17-character "Packet Number  : ", and "7". Today the area ends up with 20017 characters and keeps growing with every packet. With the change it briefly holds 20017, and then the first 17 characters are dropped, leaving exactly 20000 with the packet line at the end. If the caret was at the end before the append, it ends at position 20000 and that line is in view. A smaller example shows the separator is untouched: `displayMessage("A")` then `displayMessage("B")` on an empty area still gives "A  B  ", 6 characters, well below the cap, so nothing is trimmed. The existing comment in `displayMessage` stays true once both calls have been applied.

I considered trimming at a line boundary with `getLineOfOffset`/`getLineEndOffset`. `displayMessage` never writes newlines, though, so a long run of its output is one logical line, and cutting at a line end could wipe the whole document. A plain character cut is predictable and cannot over-delete. The only cost is that the first remaining word may be partial. When the caret is not following, the removal happens on the event thread, so the caret's document position should shift with the removed text. That is probably fine, though a caret inside the trimmed region lands at the start.

Beyond the helpers and the constant, the other changes are small. `displayMessage` and `setText` each swap `txtArea.append` for `appendUpdate`, keeping their existing separator semantics. A `SwingUtilities` import joins the other `javax.swing` imports in alphabetical order. The header comment is extended to describe the thread-safety, following and trimming behaviour, because it currently describes only the area's scrolling, wrapping and two entry points. `invokeLater` takes a lambda, which matches the Java level the tests already use with a method reference. `null` input behaves as before: `displayMessage(null)` appends "null  ", and `setText(null)` reaches `append(null)`, which inserts nothing.

A test should pin down four things. Text sent from a non-event thread appears in order once the event queue has been flushed. The document never exceeds 20000 characters after many appends, and the newest text survives while the oldest is dropped. The caret sits at the document end after appends when it started there. And a caret moved to the start by the test stays away from the end after further updates.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size, centred window with a scrolling, word-wrapping text area that receives
- * network update text through displayMessage or setText. The window title is built from the static
- * nodeName only at construction, so nodeName must be assigned before a WaitingForm is created. The
- * Start Routing button is given no listener here.
+ * network update text through displayMessage or setText. Both may be called from any thread: the
+ * text is applied on the Swing event thread, in the order each thread sent it. While the caret
+ * rests at the end of the area the view follows the newest update, and once the area holds more
+ * than MAX_LOG_CHARS characters the oldest text is dropped. The window title is built from the
+ * static nodeName only at construction, so nodeName must be assigned before a WaitingForm is
+ * created. The Start Routing button is given no listener here.
  */
 package lanmelix;
 
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class WaitingForm extends JFrame {
@@ -24,6 +28,11 @@
      * This field is shared by all instances and is read only when the constructor sets the title.
      */
     static String nodeName="";
+
+    /**
+     * Upper bound on the characters kept in the update area; the oldest text is discarded first.
+     */
+    static final int MAX_LOG_CHARS = 20000;
     
     public WaitingForm() {
         initComponents();
@@ -45,7 +54,7 @@
         // Each message is followed by two spaces rather than a newline, so messages run together
         // on wrapped lines. For example, displayMessage("A") then displayMessage("B") gives "A  B
         // ".
-        txtArea.append(msg + "  ");
+        appendUpdate(msg + "  ");
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +101,39 @@
     
     public void setText(String s) {
         // Unlike displayMessage, this appends exactly s with no separator.
-        txtArea.append(s);
+        appendUpdate(s);
+    }
+
+    /**
+     * Appends text to the update area on the event thread, whichever thread calls it. Network
+     * code reports from its own threads, and Swing components must only be changed on the event
+     * thread. Calls from other threads return before the text is shown.
+     */
+    private void appendUpdate(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendOnEventThread(text);
+        } else {
+            SwingUtilities.invokeLater(() -> appendOnEventThread(text));
+        }
+    }
+
+    private void appendOnEventThread(String text) {
+        boolean following = txtArea.getCaretPosition() == txtArea.getDocument().getLength();
+        txtArea.append(text);
+        trimOldUpdates();
+        if (following) {
+            // Keep the newest update in view unless the user has moved the caret elsewhere.
+            txtArea.setCaretPosition(txtArea.getDocument().getLength());
+        }
+    }
+
+    private void trimOldUpdates() {
+        // Cut by characters, not lines: displayMessage writes no newlines, so a line cut
+        // could remove everything.
+        int excess = txtArea.getDocument().getLength() - MAX_LOG_CHARS;
+        if (excess > 0) {
+            txtArea.replaceRange("", 0, excess);
+        }
     }
     
     private JButton jButton2;
